Beams that travel diagonally can pass through the corner of a wall. A beam moves half a cell along each axis every frame. When a diagonal step changes both its column and its row, it really crosses one of the two cells beside that corner on the way. Walls are tested only in the cell where the beam ends, so a chip in the crossed cell is never seen. The beam then flies on and can hit an enemy that the wall should shield. Every cell a beam passes through should stop it.

Each frame the ship's beams move in move(). Every live beam steps along DIR_X and DIR_Y of its facing by speed, which is 8 << scale pixels. The comment above that calculation calls this half a cell, so a cell is 16 << scale pixels. The beam's position is then wrapped with the space mask, and beams outside the range are dropped. After that, probably once per frame and in that order, hitStructure() is called. It takes the cell of each beam's current position, and if space.getChipNumber reports a chip there the beam is ended. Enemies then call hitBeams with their own position and hit size, so a beam that survives hitStructure can go on to hit an enemy.

For a move along one axis, half a cell per frame cannot jump over a cell, so testing only the landing cell is enough. A diagonal step is different. It moves half a cell on both axes at once, and when the beam starts near a corner it can change column and row in the same frame. The straight path between the two positions does not go from the old cell directly into the diagonal cell. It first crosses one boundary, spends part of the step in a side cell, and only then crosses the other boundary. That side cell is never tested.

Take a cell of 16 pixels and a step of 8. A beam facing down-right (DIR_X and DIR_Y both 1) at (15, 9) moves to (23, 17). Its old cell is column 0, row 0, and its new cell is column 1, row 1. Along the way x reaches 16 after one pixel of travel, while y reaches 16 only after seven. For six of the eight pixels the beam is in column 1, row 0. With today's code, if column 1, row 0 holds a wall chip and column 1, row 1 is open, the beam survives. It has cut through the end of the wall.

The cause is that hitStructure only has the beam's current position, not where it came from. The fix is to check the cell that the diagonal step crossed. To do that the method needs the position before the last step.

One idea is to recompute the old position in hitStructure by subtracting DIR_X times speed from the current position. That fails for a beam fired this frame. Firing happens after the beam loop in move(), so a new beam sits exactly at the ship and has not moved. Subtracting a step would invent a position behind the ship, and a wall there would kill a beam that never touched it. So I keep two more arrays, beam_last_x and beam_last_y. The beam loop copies the position into them just before the step. Firing sets them to the ship's place, the same as the beam's own position, so the first test of a new beam sees no change of cell and behaves as it does today.

I also considered two other approaches and rejected both. The first is to split each beam step into smaller sub-steps. That would change where the beam ends each frame, or slow it down, and hitBeams only ever sees the final position. The second is to end the beam whenever either side cell holds a chip. That is simpler, but it stops beams that only passed near a wall on the other side of the corner, and makes diagonal fire along a wall face unreliable. Working out which side cell was actually crossed is only a few lines and keeps good shots intact.

To find which boundary is crossed first, I compute for each axis how far the beam must travel from its old position to leave its cell in the direction it is going. Let low be the position's offset inside its cell. Moving forward, the distance is the cell size minus low. Moving backward, it is low plus one, because the beam has to reach the last pixel of the previous cell. Both axes advance by the same amount on a diagonal, so the smaller distance is crossed first. If x is crossed first, the side cell is the new column with the old row. If y is crossed first, it is the old column with the new row.

When the two distances are equal, the beam goes exactly through the shared corner. I test both side cells in that case. A beam that grazes the exact corner of a wall is treated as hitting it, and it can never slip between two wall cells that meet only at a corner. This is the conservative choice, and it only applies to that single pixel alignment.

Wrapping needs no special handling. Positions are already masked, so both the old and new cell indices lie inside the map, and a side cell is always made of one old index and one new index. The offsets inside a cell come from the low bits, which do not change when the position wraps. A beam crossing from the last column to column 0 on a diagonal gets the same treatment as anywhere else. Beams moving along one axis never change both column and row, so they skip the side test entirely, and edgeDistance is never called with a step of zero.

For the example above, the numbers work out as follows. The x distance from 15 going forward is 16 minus 15, which is 1. The y distance from 9 is 16 minus 9, which is 7. Since 1 is less than 7, the side cell is column 1, row 0, and a chip there ends the beam. For a beam facing up-left (both steps -1) moving from (16, 16) to (8, 8), both distances are 0 plus 1, which is 1. That is an exact corner crossing, so column 0, row 1 and column 1, row 0 are both tested.

The landing cell is still tested first, and a chip there ends the beam exactly as it does today. The new check only adds stops. A beam ended in a side cell is simply marked not live, like any other wall hit, so put() no longer draws it and hitBeams no longer counts it. The range check and the firing interval are untouched. The range check uses the window width on both axes, but that is a separate question and I am leaving it as is.

Inside the class, the comment above the speed calculation needs an extra sentence. It currently suggests that half a cell per frame is all that matters, and it should point to the corner case handled in hitStructure. The Javadoc of hitStructure should also say that the crossed cell of a diagonal step counts. Callers keep the same methods and signatures: move(), hitStructure(), hitBeams and the rest are called exactly as before. The new arrays sit next to the existing beam arrays as package fields, in the same style.

A test should place a wall chip in one side cell, leave the diagonal landing cell open, and put a beam facing down-right near the corner. Then it should run move() and hitStructure(), and check that the beam is no longer live. A mirror case with the chip in the other side cell should leave the beam alive, because the path never entered that cell. A beam fired from a ship with a wall directly behind it must stay live after its first hitStructure.

@@ -21,6 +21,9 @@
 	int beam_x[] = new int[BEAM_MAX],
 		beam_y[] = new int[BEAM_MAX],
 		beam_dir[] = new int[BEAM_MAX];
+	/** Where each beam was before its last step; a new beam's is its own place. */
+	int beam_last_x[] = new int[BEAM_MAX],
+		beam_last_y[] = new int[BEAM_MAX];
 	boolean beam_live[] = new boolean[BEAM_MAX];
 
 	void init()
@@ -81,13 +84,17 @@
 		}
 
 		// 8 << scale pixels a frame, half a cell: a beam entering a wall-end or core cell stops
-		// short of the enemy at its centre, so it can't fly past it.
+		// short of the enemy at its centre, so it can't fly past it. A diagonal step can still
+		// cut through a cell it never lands in; hitStructure() checks that cell from the beam's
+		// last place.
 		int speed = 8 << JKoboInterjeux.Context.getScaleLog2(),
 			range = sp.getWindowWidth() >> 1;
 		for (int i = 0; i < BEAM_MAX; i++)
 		{
 			if (!beam_live[i])
 				continue;
+			beam_last_x[i] = beam_x[i];
+			beam_last_y[i] = beam_y[i];
 			beam_x[i] = (beam_x[i] + DIR_X[beam_dir[i]] * speed) & (width - 1);
 			beam_y[i] = (beam_y[i] + DIR_Y[beam_dir[i]] * speed) & (height - 1);
 			if (Math.abs(wrap(beam_x[i] - x, width)) > range || Math.abs(wrap(beam_y[i] - y, height)) > range)
@@ -105,6 +112,8 @@
 			beam_live[i] = true;
 			beam_x[i] = x;
 			beam_y[i] = y;
+			beam_last_x[i] = x;
+			beam_last_y[i] = y;
 			beam_dir[i] = dir;
 			fire_count = FIRE_INTERVAL;
 			break;
@@ -113,15 +122,51 @@
 
 	/**
 	 * Ends each beam whose map cell holds a chip: walls stop beams.
+	 * A diagonal step that changes both the column and the row also passes through
+	 * one of the two cells beside the corner it cuts (both, when it goes exactly
+	 * through the corner); a chip there stops the beam too, so beams can't slip
+	 * past the end of a wall.
 	 */
 	void hitStructure()
 	{
 		ScaleParms sp = JKoboInterjeux.Context.getScaleParms();
 		Space space = JKoboInterjeux.Context.getSpace();
-		for (int i = 0; i < BEAM_MAX; i++)
-			if (beam_live[i] && space.getChipNumber(beam_x[i] >> sp.getSpriteWidthShift(),
-				beam_y[i] >> sp.getSpriteHeightShift()) != 0)
-				beam_live[i] = false;
+		int wshift = sp.getSpriteWidthShift(),
+			hshift = sp.getSpriteHeightShift();
+		for (int i = 0; i < BEAM_MAX; i++)
+		{
+			if (!beam_live[i])
+				continue;
+			int ox = beam_last_x[i] >> wshift,
+				oy = beam_last_y[i] >> hshift,
+				nx = beam_x[i] >> wshift,
+				ny = beam_y[i] >> hshift;
+			if (space.getChipNumber(nx, ny) != 0)
+			{
+				beam_live[i] = false;
+				continue;
+			}
+			if (ox == nx || oy == ny)
+				continue;
+			// Both axes move alike on a diagonal: the nearer edge is crossed first,
+			// and the beam is in that side cell until it crosses the other one.
+			int ex = edgeDistance(beam_last_x[i], DIR_X[beam_dir[i]], wshift),
+				ey = edgeDistance(beam_last_y[i], DIR_Y[beam_dir[i]], hshift);
+			boolean side_x = ex <= ey && space.getChipNumber(nx, oy) != 0,
+				side_y = ey <= ex && space.getChipNumber(ox, ny) != 0;
+			if (side_x || side_y)
+				beam_live[i] = false;
+		}
+	}
+
+	/**
+	 * Pixels a beam at pos must travel along one axis, going the way of step (-1 or 1),
+	 * to leave its cell of 1 << shift pixels.
+	 */
+	static int edgeDistance(int pos, int step, int shift)
+	{
+		int low = pos & ((1 << shift) - 1);
+		return step > 0 ? (1 << shift) - low : low + 1;
 	}
 
 	/**
